The start and end date dialogs on the delivery list do not know about each other or about what was picked before. Each one always opens on today's date, even when a date is already chosen for that field. Nothing stops the user from picking a start date that falls after the end date. That range is then sent with the next search and can only come back empty.

Each date dialog should open on the date already chosen for its field. The start and end pickers should also keep the range in order: the start can never be later than the end.

Today `startDialogTimeDate` inflates the dialog and always calls `datePicker.init` with the year, month and day of `calendar`. That field is filled once by `initEndTime` with the current time. The comment above the call already says so: the picker opens on that date "whatever was picked before". The only thing that tells the two dialogs apart is `isStarOrEnd`. It is read only inside the button listeners, to decide whether `orderStartTime` or `orderEndTime` is written or cleared. The picker itself is set up the same way for both ends and is never limited.

Two gaps follow from this. First, someone who picked 2019-09-10 as the start and taps the start field again to nudge it by a day lands on today. They have to scroll back to September. Second, the pickers do not know about each other. With `orderStartTime` at "2019-09-10", the end dialog happily accepts 2019-09-05. The positive button writes "2019-09-05" into `orderEndTime` and `txtTimeEnd`. The next search then sends a reversed range to `getDeliveryInfo`, and probably gets back nothing, which shows as the empty state.

The fix rests on data this class already holds. The chosen dates live as "yyyy-MM-dd" text in `orderStartTime` and `orderEndTime`, because the positive button builds exactly that shape. I need a way to read that text back into a `Calendar`. I also want the building of the text moved into one helper, so the format that is written and the format that is read sit next to each other. `SimpleDateFormat` with a "yyyy-MM-dd" pattern and `Locale.US` does the reading. It is set to non-lenient, and a null or unreadable value returns null so the caller falls back to its default. The pattern becomes a private constant.

For the opening date, the dialog looks up the stored text for its own end: `orderStartTime` when `isStarOrEnd` is 1, otherwise `orderEndTime`. It uses the parsed date if there is one, and falls back to `calendar`, today, when there is none. So the first time each dialog is opened nothing changes: both still open on today. Only a field that already holds a date opens on that date.

For the range, I considered letting the user pick anything and then checking in the positive button or at search time, refusing or swapping a reversed range. That needs a message to the user and a choice about which date wins. It also leaves the user free to build a range that is then thrown away. The platform `DatePicker` already has `setMinDate` and `setMaxDate`. Using them means an out-of-order date simply cannot be chosen.

So the start dialog gets the stored end date as its maximum, and the end dialog gets the stored start date as its minimum. Nothing is bounded when the other end is not set. Because the bound is read from the fields each time the dialog is built, cancelling the start dialog still clears `orderStartTime` exactly as now. The next end dialog is then unbounded again, with no extra bookkeeping.

The parsed dates come out at midnight. For the minimum that is what I want: the start day itself stays selectable for the end. For the maximum, midnight of the end day could clip that day if the picker compares full timestamps. The picker's own current date probably carries a time of day. So I move the maximum to 23:59:59.999 of the end day, and the end day stays a valid start.

I call `init` before applying the bound. `DatePicker` moves its current date inside the new limits when a bound excludes it. One case is a stored end of 2019-09-05 when today is later and no start is chosen yet. The start dialog opens on today, and the picker is then clamped to 2019-09-05, which is what should be offered.

To check with values, take start "2019-09-10" and no end. Today, tapping the end field opens on today and allows any day. Picking 2019-09-05 stores "2019-09-05", and the search goes out with the start after the end. With the change, the end dialog opens on today (no end stored yet), its minimum is 2019-09-10 at midnight, and days before the 10th cannot be chosen. The earliest possible end is "2019-09-10", a one-day range.

A second example: the end is set to "2019-09-20", and the start field is tapped again after "2019-09-10" was picked. Today it opens on today. With the change it opens on 2019-09-10 and cannot go past 2019-09-20.

The text produced by the positive button must not change, since it is both shown and sent to the server. The helper keeps the existing logic as it is. It adds one to the zero-based month and pads values below 10 with a leading zero. So month index 8 and day 5 still give "09" and "05", and day 12 stays "12". The button then writes the same string into the text view and the field as before. The negative button, the single `dialog.cancel()` per button and the rule that no request is sent until search is pressed all stay as they are.

The comments need to follow. The comment above `init` that says the picker ignores earlier picks becomes false and is replaced. The class header gains a sentence saying each picker opens on its stored date and cannot cross the other end. The doc on `orderStartTime` mentions that it bounds the end picker. `calendar` and `initEndTime` get a short note that this is the fallback "today". `orderEndTime`'s doc says "same rules as orderStartTime", which remains true by symmetry.

Nothing outside this class calls these methods. `ManageFragment` only starts the activity, and the orders test opens it through `btn_manage_delivery`. So there is no signature to protect beyond `startDialogTimeDate`, which stays public with the same shape.

A test should pin down four things. After picking a start date, the end dialog's `DatePicker.getMinDate()` equals that day at midnight, and after picking an end date the start dialog's maximum falls on that day. Reopening a dialog shows the stored year, month and day. Cancelling the start dialog removes the bound from the next end dialog. And the text written to `txtTimeStart` keeps the zero-padded "yyyy-MM-dd" form.

@@ -5,7 +5,8 @@
  * with the same filter fields and the page number as text. Every answer comes back through
  * getDeliveryInfoResult. That one callback tells a fresh list from a later page by page alone:
  * page 1 replaces the rows and any higher page adds to them. Picking a date only stores it, and
- * the list is refreshed when search is pressed.
+ * the list is refreshed when search is pressed. Each date dialog opens on the date already stored
+ * for its end of the range and cannot cross the other end, so the start never falls after the end.
  */
 package com.telnotix.amdphone.activity;
 
@@ -29,7 +30,10 @@
 import com.telnotix.amdphone.viewmodel.deliveryManageVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeliveryManageActivity extends BaseActivity implements DeliveryManageView, BaseQuickAdapter.RequestLoadMoreListener {
     private DeliveryManageActivityBinding mBinding;
@@ -47,11 +51,19 @@
     private int isStarOrEnd;
     /**
      * Null until picked or after the start dialog is cancelled, and sent as it is with every
-     * request.
+     * request. While set, it is the earliest day the end date dialog offers.
      */
     private String orderStartTime;
     private AlertDialog dateDialog;
+    /**
+     * Today's date, where a date dialog opens when its end of the range is not chosen yet.
+     */
     private Calendar calendar;
+    /**
+     * Pattern of the dates shown in the time fields, stored in orderStartTime and orderEndTime and
+     * read back to set up the date dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Same rules as orderStartTime, for the end of the range.
      */
@@ -100,6 +112,9 @@
         }
     }
 
+    /**
+     * Fills calendar with today's date, the fallback for a date dialog with nothing stored yet.
+     */
     private void initEndTime() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -109,37 +124,43 @@
     public void startDialogTimeDate() {
         View view = getLayoutInflater().inflate(R.layout.dialog_date_selector, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
-        // The picker opens on the date stored in calendar by initEndTime, whatever was picked
-        // before.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker opens on the date already chosen for this end of the range, or on today's
+        // date from initEndTime when nothing is chosen yet.
+        Calendar shown = parseDate(isStarOrEnd == 1 ? orderStartTime : orderEndTime);
+        if (shown == null) {
+            shown = calendar;
+        }
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+        // The other end of the range, once chosen, bounds this picker so the start can never fall
+        // after the end; the picker moves its shown date inside the bound when needed.
+        if (isStarOrEnd == 1) {
+            Calendar end = parseDate(orderEndTime);
+            if (end != null) {
+                // The whole end day stays selectable as a start.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(orderStartTime);
+            if (start != null) {
+                datePicker.setMinDate(start.getTimeInMillis());
+            }
+        }
         dateDialog = new AlertDialog.Builder(this).setView(view).setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                int mYear = datePicker.getYear();
-                String month;
-                // DatePicker months count from zero, so one is added; values below 10 get a
-                // leading zero, e.g. month index 8 gives "09" while day 12 stays "12".
-                int mMonth = datePicker.getMonth() + 1;
-                if (mMonth < 10) {
-                    month = "0" + mMonth;
-                } else {
-                    month = "" + mMonth;
-                }
-                String day;
-                int mDay = datePicker.getDayOfMonth();
-                if (mDay < 10) {
-                    day = "0" + mDay;
-                } else {
-                    day = "" + mDay;
-                }
+                String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Only the chosen end is stored; no request is sent until search is pressed.
                 if (isStarOrEnd == 1) {
-                    mBinding.txtTimeStart.setText(mYear + "-" + month + "-" + day);
-                    orderStartTime = mYear + "-" + month + "-" + day;
-                } else {
-                    mBinding.txtTimeEnd.setText(mYear + "-" + month + "-" + day);
-                    orderEndTime = mYear + "-" + month + "-" + day;
+                    mBinding.txtTimeStart.setText(date);
+                    orderStartTime = date;
+                } else {
+                    mBinding.txtTimeEnd.setText(date);
+                    orderEndTime = date;
                 }
                 dialog.cancel();
             }
@@ -159,6 +180,47 @@
             }
         }).create();
         dateDialog.show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text shown and sent for a picked date. DatePicker months count from
+     * zero, so one is added; values below 10 get a leading zero, e.g. month index 8 gives "09"
+     * while day 12 stays "12".
+     */
+    private String formatDate(int year, int monthIndex, int dayOfMonth) {
+        String month;
+        int mMonth = monthIndex + 1;
+        if (mMonth < 10) {
+            month = "0" + mMonth;
+        } else {
+            month = "" + mMonth;
+        }
+        String day;
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = "" + dayOfMonth;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date back into a Calendar at midnight of that day; null or
+     * unreadable text gives null so the caller falls back to its default.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
